VectorTextViewParams is harder to review than a plain settings holder should be. The constructor that takes an int mask spells out seventeen near-identical mask tests on one line. hashCode repeats the same null check through a long chain of numbered locals. Five fields that are meant to stay fixed after construction are declared as if they could be reassigned. A slip in any of these would be easy to miss. Please simplify them so that each rule is stated once and fixed fields are visibly fixed. Defaults, hash values and the public API must stay exactly as they are.

The class is a holder of optional settings, so most of its logic comes down to two small rules: what happens to an argument the caller left out, and how an unset value counts in the hash. Both rules are simple, yet each is written out again for every field. I want them stated once, so that what remains per field is only its name and its position.

The constructor with the trailing int and DefaultConstructorMarker delegates through a single very long line. It holds seventeen conditionals, each testing i against a literal power of two, from 1 up to 65536. Sixteen fall back to null and the one for z falls back to false. To check that line, a reader has to confirm that each literal is the right power of two for its position and that the value after the colon is the matching parameter. A wrong literal such as 2048 where 4096 belongs would compile without complaint and drop the wrong setting.

hashCode has the same trouble in another form. Each nullable field is copied to a local, tested for null, added and multiplied by 31, with the running value passing through hashCode, hashCode2 and so on up to hashCode15, plus i and i2 around the flag. Every step must name the local from the step before. If one step picked up an older number, the fields in between would silently stop contributing, and the result would still be a legal hash, so nothing would fail loudly.

The third awkward spot is the declarations. compoundDrawablePadding and iconHeight are final, while compoundDrawablePaddingRes, heightRes, squareSizeRes, tintColor and widthRes are not, although they too are meant to keep their constructor values. This belongs with the rest because hashCode reads all of them: someone working out which inputs to the hash can move over an instance's life should get that answer from the declarations. I still have to check that nothing reassigns these five after construction, but the compiler settles that, since any such assignment to a final field is rejected.

For the mask I use a small static test, isOmitted, that takes the bit position, and a generic unlessOmitted that returns null or the value on top of it. Positions 0 to 16 run in the same order as the parameters, so a reader can count along instead of recognising powers of two. The helpers have to be static because they run inside the arguments of this(...), where the instance is not yet available. The flag is a primitive and cannot go through the generic helper without boxing and a null to unbox, so it reads as !isOmitted(i, 8) && z, which is false when the bit is set and z otherwise.

For the hash, foldHash multiplies the running value by 31 and adds the value's hash, or 0 for null. It starts from 0 with startDrawableRes and ends by returning the fold of squareSizeRes. The present code multiplies after adding and leaves the last sum unmultiplied, while mine multiplies before adding. The two are the same polynomial, because the first multiplication acts on 0 and every later one lands between the same two fields.

The obvious alternative is Objects.hash or Arrays.hashCode over all the fields, which would be shorter still. I reject it because both start from 1 and would hash a boxed flag as 1231 or 1237, so every result would change, contradicting the comments in hashCode about the flag and the worked example. Nobody ought to rely on exact hash values, but a tidy-up is no reason to move them, and the varargs array would be an extra allocation per call too. I also considered named constants for the seventeen masks, but that adds seventeen names and leaves seventeen conditionals where they are.

A concrete case for the constructor: i is 257, which is 1 plus 256, with num at 7, num2 at 8 and z true. Today (i & 1) is nonzero, so the start id becomes null; (i & 2) is 0, so the end id stays 8; (i & 256) is nonzero, so the flag becomes false. Under the new form, bit 0 is set and gives null, bit 1 is clear and gives 8, and bit 8 is set, so the flag is false. The three outcomes match.

A concrete case for the hash: startDrawableRes is 5, endDrawableRes is 3, everything else is null and the flag is false. Today hashCode is 155, and hashCode2 is 158 times 31, which is 4898. In the new form the first fold gives 5, the second gives 5 times 31 plus 3, which is 158, and the third, for the null bottomDrawableRes, gives 4898. The new value after the third fold therefore equals hashCode2 plus that field's zero, and the remaining steps proceed in step with each other.

The flag keeps its own line, because it adds 1 or 0 and the comment above it explains why that is not Boolean.hashCode. Passing it to foldHash as an int would give the same number but would box it and blur that comment. Overflow also behaves as before, since int multiplication and addition wrap identically in either arrangement. The comment that opens hashCode, with its 5 * 31^16 example and the extra 31^8 for the flag, stays true: sixteen multiplications follow the first field and eight follow the flag.

Nothing should change for callers. Both constructor signatures, the getters and the resulting values stay put, and the new methods are private. Making the five fields final adds no restriction from outside, because they are private already. The evaluation order of the individual hashCode calls is also unchanged, start to square size, should a Drawable ever have an unusual one.

Tests should pin the positions, since that is where a mistake would hide. I would pass seventeen distinguishable arguments with z true, then for each bit from 0 to 16 set only that bit and assert that exactly the matching getter gives null, or false for the flag, while the rest come through. A mask of 0 should keep everything and 131071 should clear everything. For the hash, asserting literal results for the 5 * 31^16 case, with and without the flag, and for squareSizeRes alone at 9, which must give 9, fixes both ends of the fold.

@@ -16,7 +16,7 @@
      * setting, both may be set at once, and this class does not choose between them.
      */
     private final Integer compoundDrawablePadding;
-    private Integer compoundDrawablePaddingRes;
+    private final Integer compoundDrawablePaddingRes;
     /**
      * Each side has both a resource id and a Drawable, and nothing here resolves one against the
      * other when both are set.
@@ -25,7 +25,7 @@
     private Integer bottomDrawableRes;
     private Drawable endDrawable;
     private Integer endDrawableRes;
-    private Integer heightRes;
+    private final Integer heightRes;
     private final Integer iconHeight;
     /**
      * This is the only non-nullable field, and the marker constructor defaults it to false.
@@ -42,11 +42,11 @@
      * This is stored independently of widthRes and heightRes, and nothing here reconciles the
      * three.
      */
-    private Integer squareSizeRes;
-    private Integer tintColor;
+    private final Integer squareSizeRes;
+    private final Integer tintColor;
     private Drawable topDrawable;
     private Integer topDrawableRes;
-    private Integer widthRes;
+    private final Integer widthRes;
 
     /**
      * Arguments run start, end, bottom, top for the ids, then the same order for the drawables,
@@ -81,7 +81,23 @@
      * instance.
      */
     public VectorTextViewParams(Integer num, Integer num2, Integer num3, Integer num4, Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4, boolean z, Integer num5, Integer num6, Integer num7, Integer num8, Integer num9, Integer num10, Integer num11, Integer num12, int i, DefaultConstructorMarker constructorMarker) {
-        this((i & 1) != 0 ? null : num, (i & 2) != 0 ? null : num2, (i & 4) != 0 ? null : num3, (i & 8) != 0 ? null : num4, (i & 16) != 0 ? null : drawable, (i & 32) != 0 ? null : drawable2, (i & 64) != 0 ? null : drawable3, (i & 128) != 0 ? null : drawable4, (i & 256) != 0 ? false : z, (i & 512) != 0 ? null : num5, (i & 1024) != 0 ? null : num6, (i & 2048) != 0 ? null : num7, (i & 4096) != 0 ? null : num8, (i & 8192) != 0 ? null : num9, (i & 16384) != 0 ? null : num10, (i & 32768) != 0 ? null : num11, (i & 65536) != 0 ? null : num12);
+        this(unlessOmitted(i, 0, num), unlessOmitted(i, 1, num2), unlessOmitted(i, 2, num3), unlessOmitted(i, 3, num4),
+                unlessOmitted(i, 4, drawable), unlessOmitted(i, 5, drawable2), unlessOmitted(i, 6, drawable3), unlessOmitted(i, 7, drawable4),
+                !isOmitted(i, 8) && z,
+                unlessOmitted(i, 9, num5), unlessOmitted(i, 10, num6), unlessOmitted(i, 11, num7),
+                unlessOmitted(i, 12, num8), unlessOmitted(i, 13, num9),
+                unlessOmitted(i, 14, num10), unlessOmitted(i, 15, num11), unlessOmitted(i, 16, num12));
+    }
+
+    /**
+     * A set bit, counting from 0, means the caller left out the argument at that position.
+     */
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & (1 << bit)) != 0;
+    }
+
+    private static <T> T unlessOmitted(int mask, int bit, T value) {
+        return isOmitted(mask, bit) ? null : value;
     }
 
     @Override
@@ -167,41 +183,31 @@
         // Folds the fields in equals order with multiplier 31, counting nulls as 0 and the flag as
         // 1 or 0. Example: with only startDrawableRes = 5 set, the result is 5 * 31^16; also
         // setting isRtlLayout adds 31^8. int overflow wraps silently.
-        Integer num = this.startDrawableRes;
-        int hashCode = (num == null ? 0 : num.hashCode()) * 31;
-        Integer num2 = this.endDrawableRes;
-        int hashCode2 = (hashCode + (num2 == null ? 0 : num2.hashCode())) * 31;
-        Integer num3 = this.bottomDrawableRes;
-        int hashCode3 = (hashCode2 + (num3 == null ? 0 : num3.hashCode())) * 31;
-        Integer num4 = this.topDrawableRes;
-        int hashCode4 = (hashCode3 + (num4 == null ? 0 : num4.hashCode())) * 31;
-        Drawable drawable = this.startDrawable;
-        int hashCode5 = (hashCode4 + (drawable == null ? 0 : drawable.hashCode())) * 31;
-        Drawable drawable2 = this.endDrawable;
-        int hashCode6 = (hashCode5 + (drawable2 == null ? 0 : drawable2.hashCode())) * 31;
-        Drawable drawable3 = this.bottomDrawable;
-        int hashCode7 = (hashCode6 + (drawable3 == null ? 0 : drawable3.hashCode())) * 31;
-        Drawable drawable4 = this.topDrawable;
-        int hashCode8 = (hashCode7 + (drawable4 == null ? 0 : drawable4.hashCode())) * 31;
+        int hash = foldHash(0, this.startDrawableRes);
+        hash = foldHash(hash, this.endDrawableRes);
+        hash = foldHash(hash, this.bottomDrawableRes);
+        hash = foldHash(hash, this.topDrawableRes);
+        hash = foldHash(hash, this.startDrawable);
+        hash = foldHash(hash, this.endDrawable);
+        hash = foldHash(hash, this.bottomDrawable);
+        hash = foldHash(hash, this.topDrawable);
         // The flag adds 1 or 0 rather than Boolean.hashCode's 1231 or 1237.
-        int i = this.isRtlLayout ? 1 : 0;
-        int i2 = (hashCode8 + i) * 31;
-        Integer num5 = this.compoundDrawablePadding;
-        int hashCode9 = (i2 + (num5 == null ? 0 : num5.hashCode())) * 31;
-        Integer num6 = this.iconWidth;
-        int hashCode10 = (hashCode9 + (num6 == null ? 0 : num6.hashCode())) * 31;
-        Integer num7 = this.iconHeight;
-        int hashCode11 = (hashCode10 + (num7 == null ? 0 : num7.hashCode())) * 31;
-        Integer num8 = this.compoundDrawablePaddingRes;
-        int hashCode12 = (hashCode11 + (num8 == null ? 0 : num8.hashCode())) * 31;
-        Integer num9 = this.tintColor;
-        int hashCode13 = (hashCode12 + (num9 == null ? 0 : num9.hashCode())) * 31;
-        Integer num10 = this.widthRes;
-        int hashCode14 = (hashCode13 + (num10 == null ? 0 : num10.hashCode())) * 31;
-        Integer num11 = this.heightRes;
-        int hashCode15 = (hashCode14 + (num11 == null ? 0 : num11.hashCode())) * 31;
-        Integer num12 = this.squareSizeRes;
-        return hashCode15 + (num12 != null ? num12.hashCode() : 0);
+        hash = hash * 31 + (this.isRtlLayout ? 1 : 0);
+        hash = foldHash(hash, this.compoundDrawablePadding);
+        hash = foldHash(hash, this.iconWidth);
+        hash = foldHash(hash, this.iconHeight);
+        hash = foldHash(hash, this.compoundDrawablePaddingRes);
+        hash = foldHash(hash, this.tintColor);
+        hash = foldHash(hash, this.widthRes);
+        hash = foldHash(hash, this.heightRes);
+        return foldHash(hash, this.squareSizeRes);
+    }
+
+    /**
+     * Appends one field to a running hash. An unset field adds 0 but still takes up its position.
+     */
+    private static int foldHash(int hash, Object value) {
+        return hash * 31 + (value == null ? 0 : value.hashCode());
     }
 
     public final boolean isRtlLayout() {
